Recording a system log entry resolves display names from the request even when names from the response replace them all, so requests carrying many ids pay for lookups nobody uses. Avoid such discarded work on every logged call, while storing exactly the same log rows.

addSystemLog calls makeRequestNameList for the arguments, then getNameList for objItems, and only then tests whether responseNameList holds anything. If it does, nameList is overwritten and everything gathered from the request is lost. Turning an id into a name probably means a DAO query per id, so this is likely the dearest part of the method, and it sits in the path of each logged controller call. makeSystemLog has a smaller case of the same thing: it fetches the setup DAO and the user container before it checks whether nameList is empty, and with an empty list it uses neither.

The choice between the two sources depends only on the response list, so I can build that one first and ask for the request names only when it is empty. Remembering id-to-name results would also cut queries, but it risks logging a stale name after a rename and still does work for a list that is dropped. In makeSystemLog the emptiness check simply has to come first.

Take request ids that resolve to "A" and "B" while the response gives "C". At present both request names are resolved, then replaced, and ["C"] goes to makeSystemLog. With the new order ["C"] goes there and the request is never examined. If the response gives nothing, ["A", "B"] is passed on both before and after. If both are empty, makeSystemLog returns without touching the DAO or the container.

The test must stay on the list being empty, not on its contents: a response list of [""] replaces the request names today and has to keep doing so, even though that entry is then skipped. One side effect does change: a failing request lookup whose name would be dropped anyway no longer leaves an error in the log. A test should pin down the three cases above plus [""], and check that no request id is resolved when the response supplies names. It still has to be confirmed that the lookups are pure reads, so that skipping them loses nothing else.

@@ -872,13 +872,11 @@
             return;
         }
 
-        // Request names are built first, but any non-empty response name list replaces them
-        // entirely.
-        List<String> nameList = makeRequestNameList(menuMap, args);
-        List<String> responseNameList = getNameList(menuMap, objItems);
-
-        if (!responseNameList.isEmpty()) {
-            nameList = responseNameList;
+        // A non-empty response name list is used alone, so the request names, which can cost one
+        // lookup per id, are resolved only when the response gives none.
+        List<String> nameList = getNameList(menuMap, objItems);
+        if (nameList.isEmpty()) {
+            nameList = makeRequestNameList(menuMap, args);
         }
 
         makeSystemLog(eventType, menuFilter, nameList);
@@ -946,12 +944,12 @@
         // as organization and the given event type. Without one, only the login filter is logged,
         // and only when the name is an existing user; then the event is "Fail" and the name is the
         // user id. Other cases are skipped. Each row gets client IP, menu filter and name.
+        if (nameList.isEmpty()) {
+            return;
+        }
+
         ServerSetupInfo serverSetupDao = ServerSetupInfoImpl.getInstance();
         UserContainer container = SecurityUtils.getUserContainer();
-
-        if (nameList.isEmpty()) {
-            return;
-        }
 
         for (String name : nameList) {
             if (null == name || name.isEmpty()) {
